The sticker screen loses work without warning. A user who has placed stickers or text can press back, or use the close button, and the page just finishes. Everything placed since the last save is gone. Saving also has no guard against being started twice. Choosing save again while a save is still running starts a second task on the same picture.

Leaving with stickers that have not been saved should ask first. The user should be able to save and then close, leave anyway, or stay. A save that is already running should not be started again.

Today the page has three ways out: closeSticker, which the click handler calls, the system back key, and the early finish in initOthers when the path is empty. closeSticker simply calls finish. Back is not overridden, so it falls through to the base activity. Neither looks at the overlays on binding.stickerView. Every sticker the user placed through loadItemAsync and applyBitmapToView is dropped silently, and so is every text bitmap that AddTextDialog hands to setPreviewBitmap. The stickers only exist as overlays on the view until saveSticker draws them onto previewBitmap and writes a JPEG, so nothing can bring them back.

The second weakness is in saveSticker itself. It checks the permission, shows loadingDialog and posts a BitmapWorker task. It never records that a save is in progress. If the menu's save item is chosen twice before the first task finishes, two tasks are posted. The comments say each task is built from previewBitmap and draws the overlays onto it, so both would draw onto the same previewBitmap and write two files. The loading dialog probably blocks most of this, but nothing in this class enforces it.

Both problems come down to the activity not keeping any state about saving. I want three flags. unsavedChanges is set whenever an overlay is added. saving is true between the start of a save and its outcome. finishAfterSave records that the user asked to save and then leave. The places that add overlays are exactly setPreviewBitmap and applyBitmapToView, so those two set unsavedChanges. The three outcomes already exist: SaveAlbumCallback.onError, SaveAlbumCallback.onSuccess and onSaveFailed. Each already dismisses loadingDialog. I route each of them into one method, onSaveFinished(boolean). It clears saving on every outcome. On success it also clears unsavedChanges and finishes the page if finishAfterSave was set. On failure it clears finishAfterSave so the user stays with the stickers still marked unsaved. SaveAlbumCallback is a non-static inner class that already touches loadingDialog directly, so it can call onSaveFinished the same way. The album callback is probably delivered on the UI thread, since it already shows toasts and dismisses a dialog there, and onSaveFailed is posted through PoolManager.runUiThread. So the flags are only touched on the UI thread.

For the question itself, I use the platform AlertDialog with three buttons: save and exit, leave directly, and cancel. I considered reusing AuthorityDialog, since it already takes a message and a runnable. But its job here is the storage permission, it offers one action, and this choice needs three. AddTextDialog and LoadingDialog are specific to their purposes too. android.app.AlertDialog is part of the platform and needs one import. The texts are literal Chinese strings, like the toasts already in this class, rather than new resources. This keeps the change inside this class.

Save and exit sets finishAfterSave and then calls saveSticker, so the normal save path runs with all its checks. There is one subtle case. If the permission is still missing, saveSticker shows the AuthorityDialog and returns without saving. The file's comment says the user must choose save again after granting. A leftover finishAfterSave would then close the page at some later, unrelated successful save, which would be surprising. So the permission branch clears finishAfterSave. After granting, the user saves again and stays on the page, which matches how a plain save behaves today.

saveSticker also returns at once when saving is already true, and sets saving just before loadingDialog.show. The guard sits before the permission check. The permission branch never starts a task, so it must not set the flag, or saving would stay stuck at true with no outcome to clear it.

Leaving goes through one helper used by closeSticker and by a new onBackPressed override. If a save is running, it sets finishAfterSave and swallows the request, so the page closes once the save succeeds instead of asking about stickers that are being written right now. Otherwise, if there are unsaved stickers, it shows the dialog. Otherwise it lets the exit happen: finish for closeSticker, and super.onBackPressed for back, so the default back behaviour is untouched when nothing is pending. The helper returns a boolean, so each caller keeps its own way of actually leaving.

"Unsaved stickers" means unsavedChanges is set and the overlay map from binding.stickerView.getOverlays() is not empty. The sticker view probably lets overlays be removed again. If the user adds a sticker and then deletes it, there is nothing to lose, and asking would be noise. When initOthers returns early for an empty path, nothing has been added, so unsavedChanges stays false and the check never reaches the null binding.

The dialog is kept in a field. Two reasons: a second back press while it is up should not stack another copy, and onDestroy has to dismiss it so a showing dialog does not outlive the window. The override calls super.onDestroy after the dismiss, and the base activity's own teardown is unchanged.

Take an example. The user adds two stickers and presses back. Today the activity finishes and both overlays vanish. With the new lines, unsavedChanges is true and getOverlays has two entries, so the dialog appears.

Choosing save and exit then posts one BitmapWorker task. Suppose the file is written and the album reports onSuccess. The success toast shows, loadingDialog is dismissed, unsavedChanges clears and the page finishes. Suppose instead the JPEG compress fails. onSaveFailed shows its toast, saving and finishAfterSave clear, and the page stays with both stickers still there.

Second example: the user saves with no pending exit, the save succeeds, and then the user presses back. unsavedChanges is false, so back behaves exactly as it does now. If the user first adds one more sticker, the flag is set again and the question returns.

There is a limitation I accept. Moving or scaling an existing overlay after a save is not tracked, because those changes happen inside the sticker view and never pass through this class. The promise is about stickers added since the last successful save, and the task is worded that way.

Nothing callers rely on changes. closeSticker keeps its signature and still finishes when there is nothing to lose. setPreviewBitmap still adds the overlay with the same arguments. createIntent is untouched. The toasts and the loading dialog behave as before.

A test should pin down four things. Adding an overlay and pressing back shows the dialog instead of finishing. A successful save clears the prompt. A failed or permission-blocked save-and-exit leaves the activity open. A second save request while the first is running posts no second task.

@@ -6,11 +6,14 @@
  * tab strip and the pager in the same order, so tab i and page i match. Sticker bitmaps are
  * decoded on the io pool and added as overlays on the UI thread. Saving checks the permission,
  * shows loadingDialog, redraws the overlays at full size in a BitmapWorker task, writes the file
- * and adds it to the album; each outcome dismisses the dialog.
+ * and adds it to the album; each outcome dismisses the dialog. Stickers added since the last
+ * successful save count as unsaved: leaving through back or closeSticker asks first and can save
+ * and then close, and a save that is already running is never started a second time.
  */
 package com.caldetra.image.processing.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +94,26 @@
      * the whole map back.
      */
     private SparseArray<PopupMenuConfig> popupMenuConfigs = new SparseArray<>();
+    /**
+     * True once a sticker or text overlay has been added since the activity opened or since the
+     * last successful save; leaving while it is set asks the user first.
+     */
+    private boolean unsavedChanges;
+    /**
+     * True from the moment a save starts until one of its outcomes arrives, so a second save
+     * request cannot post another task on the same previewBitmap.
+     */
+    private boolean saving;
+    /**
+     * Set when the user chose to save and leave; the activity finishes only after the album
+     * insertion succeeds, and any failure clears it so the user stays on the page.
+     */
+    private boolean finishAfterSave;
+    /**
+     * The leave confirmation, kept so only one is shown at a time and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Receives the album insertion result, shows a failure or success toast, and dismisses
@@ -107,12 +130,14 @@
         public void onError() {
             Toast.makeText(activity.getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
+            onSaveFinished(false);
         }
 
         @Override
         public void onSuccess() {
             Toast.makeText(activity.getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
+            onSaveFinished(true);
         }
     }
 
@@ -133,6 +158,25 @@
     private void onSaveFailed() {
         Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
+        onSaveFinished(false);
+    }
+
+    /**
+     * Runs on the UI thread after every save outcome. A success clears the unsaved state and,
+     * when the user asked to save and leave, closes the page; a failure keeps the stickers marked
+     * unsaved and cancels the pending close.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (success) {
+            unsavedChanges = false;
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
+        } else {
+            finishAfterSave = false;
+        }
     }
 
     private void saveToAlbum(File file) {
@@ -165,13 +209,21 @@
     /**
      * If check returns any permission that is still missing, the dialog's action requests it and
      * the method returns without saving, so the user must choose save again after granting it.
+     * A request that arrives while a save is still running is ignored.
      */
     private void saveSticker() {
+        if (saving) {
+            return;
+        }
         String[] permissions = albumSaver.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (ObjectUtil.isNotEmpty(permissions)) {
+            // No save runs on this path, so a pending save-and-leave is dropped and the page stays
+            // open; a later save will not close it unexpectedly.
+            finishAfterSave = false;
             new AuthorityDialog(this, getString(R.string.save_permission), () -> requestStoragePermission(permissions)).show();
             return;
         }
+        saving = true;
         loadingDialog.show();
         // The task is built from previewBitmap and draws the overlays onto it; saveBitmapToFile
         // receives the finished bitmap.
@@ -236,11 +288,12 @@
     }
 
     /**
-     * Adds the bitmap as a new overlay with the same arguments as applyBitmapToView; it does not
-     * change previewBitmap or topImage.
+     * Adds the bitmap as a new overlay with the same arguments as applyBitmapToView and marks the
+     * page as having unsaved stickers; it does not change previewBitmap or topImage.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
         binding.stickerView.addOverlay(bitmap, "0.5", "0.5");
+        unsavedChanges = true;
     }
 
     @Override
@@ -261,12 +314,69 @@
         return intent;
     }
 
+    /**
+     * Leaves the page, asking first when stickers were added since the last successful save.
+     */
     public void closeSticker() {
+        if (interceptLeave()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving has to wait, either for a running save or for the user's answer.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            // A save is already running; close once it succeeds instead of asking again.
+            finishAfterSave = true;
+            return true;
+        }
+        if (hasUnsavedStickers()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overlays removed again leave nothing to lose, so only a non-empty overlay map counts.
+     */
+    private boolean hasUnsavedStickers() {
+        if (!unsavedChanges) {
+            return false;
+        }
+        return !binding.stickerView.getOverlays().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("贴纸还没有保存，确定要离开吗？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveSticker();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void applyBitmapToView(Bitmap bitmap) {
         binding.stickerView.addOverlay(bitmap, "0.5", "0.5");
+        unsavedChanges = true;
     }
 
     /**
@@ -398,6 +508,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A showing leave confirmation must not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SparseArray<PopupMenuConfig> popupMenus() {
         return popupMenuConfigs;
     }
